The empty-reply hint under an article already has a click listener, but tapping it does nothing. When the first page of replies fails to load, the reader sees only a short tip. The hint does not change, and there is no clear way to try again. An article with no replies also gives no way to check for new ones. The hint should offer a retry when the first page fails, and a tap on it should fetch the first page again. A tap must never cause the same page to be fetched twice.

Right now replies arrive only through getReplyData. The scroll list's onBottomAction listener calls it once the detail entity is stored. It puts the list into its bottom-loading state, takes beforeId from the last loaded reply's pId (empty when nothing is loaded), and asks the logic for the next page. On success the page is appended to replyEntities and refreshReplyListView runs. On failure the list leaves the loading state and the server message is shown with Tip.show. Nothing else happens.

In addHeadView, replyNullTxt is given the activity as its click listener. onClick has no case for that id, so the tap falls into default and is ignored. So someone already meant the empty hint to be tappable and never finished it. That is the gap I want to close.

The failure path is where this hurts most. Suppose the first reply page fails with nothing loaded. refreshReplyListView is not called, so replyNullTxt keeps whatever state the layout gave it and replyCountTxt is never filled. After the tip fades, nothing on screen says the replies failed. The only way to retry is another bottom action. With no replies in the list, scrolling to the bottom again may not be obvious or may not trigger it at all. I don't want to depend on that. Likewise, when a successful empty page comes back, refreshReplyListView shows the hint and hides the footer with setiInVisibleFootView. From then on, the reader has nothing that asks for the first page again.

My plan has three parts. First, when a reply request fails and replyEntities is still empty, the hint turns into a retry prompt, "评论加载失败，点击重试", and is made visible. Second, onClick routes taps on heart_hole_detail_head_view_txt_null to a small method. That method changes the hint to a loading text and calls getReplyData. Third, refreshReplyListView puts the layout's own hint text back whenever it shows the hint after an empty page. That way a previous failure or loading text never stays behind. To restore the text I need the original, so addHeadView keeps replyNullTxt.getText() in a field right after finding the view. That is better than hard-coding a string the layout already defines.

Adding a second way into getReplyData brings a risk the current code does not handle. Two requests could run at once. If the bottom action fires, or the hint is tapped, while a request is already out, both calls read the same last reply. Both send the same beforeId, and both responses are appended to the shared list. For example, with 20 replies loaded, a second call before the first returns would also send the 20th reply's pId. The next page would then appear twice and the count would double-count it. Nothing in this activity prevents that today. The scroll list itself may well suppress repeat bottom actions while loading, but the tap path would bypass it entirely.

So getReplyData gets a boolean in-flight flag. It returns at once when a request is pending, sets the flag before calling scrollListView.onBottomAction, and clears it first thing in both onSucc and onError. The early return happens before the list is put into its loading state. That matters, because the pending request's callback is the one that will end that state. An ignored second call must not start a loading state that nothing ends.

I put the guard inside getReplyData, not only in the tap handler, so both entry points share it. The existing check in onBottomAction (entity != null) stays as it is. The tap handler checks three things before doing anything. The entity must be loaded, which matches the rule that reply paging waits for the detail. No request may be in flight. And replyEntities must be empty. Once replies are listed the hint is hidden, and more pages come through the bottom action as before. A tap there has no meaning, so it does nothing.

Here is the first page failing under the new lines. onError clears the flag, ends the list's loading state, shows the server message as before, then sees zero replies and sets the hint to "评论加载失败，点击重试" and makes it visible. A tap passes all three checks. The hint reads "评论加载中...", and getReplyData sends the request with beforeId "". If that returns three replies, they are appended, refreshReplyListView sets replyCountTxt to "评论(3)", hides the hint and notifies the adapter. If it returns an empty page, the hint goes back to the layout's text and stays visible and tappable.

For the collect and share paths nothing changes, and I keep the reply tip on failure so the server message still reaches the reader. The retry prompt only appears when no reply has loaded. A failure on a later page keeps today's behaviour: just the tip and the list's own failed state. The hint stays hidden in that case, and the scroll list's footer is the right place to retry.

There are a few smaller points. The full-page retry from the data tips view calls getData again without clearing replyEntities. The guards therefore still see the replies loaded so far, which matches the comment that the list only grows. Callbacks that arrive after the page has started finishing touch only this activity's own fields and views, just as the existing reply callbacks already do, so I add no extra check there. I use literal Chinese strings because the rest of the file builds its tips the same way and I don't want to invent resource ids. The restored text comes from the layout, so the text seen for an empty article stays exactly as it is today.

I also need to check the comments. The one in getReplyData saying the callbacks end the bottom-loading state is still true, since only a request that actually started enters that state. The note on refreshReplyListView that zero means no reply has arrived still holds. I'll add short comments on the new fields and the guard explaining why a second request is refused. That reason isn't obvious from the flag alone.

A test should pin down several things. A tap on the empty hint before the detail loads must not ask the logic for replies. After the detail loads and the first reply request fails, the hint must be visible with the retry text, and a tap must trigger exactly one more request with an empty beforeId. Two bottom actions in a row, with the first response still pending, must produce a single request. An empty successful page after a failure must bring back the layout's original hint text. And once replies are listed, a tap on the hidden hint must not start any request.

@@ -73,6 +73,18 @@
 	 */
 	private List<HeartHoleReplyEntity> replyEntities = new ArrayList<HeartHoleReplyEntity>();
 
+	/**
+	 * True while a reply page request is pending, so the bottom action and a tap on the empty reply
+	 * hint cannot ask for the same page twice.
+	 */
+	private boolean isLoadingReply = false;
+
+	/**
+	 * The empty-reply hint text from the layout, put back whenever an empty page is shown after a
+	 * failure or a retry replaced it.
+	 */
+	private CharSequence replyNullDefaultText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +162,8 @@
 		replyNullTxt = (TextView) headView
 				.findViewById(R.id.heart_hole_detail_head_view_txt_null);
 		replyNullTxt.setOnClickListener(this);
+		// Kept so the hint can return to the layout's text after showing the retry or loading text.
+		replyNullDefaultText = replyNullTxt.getText();
 		replyCountTxt = (TextView) headView
 				.findViewById(R.id.heart_hole_detail_head_view_replynum);
 
@@ -270,6 +284,13 @@
 	}
 
 	private void getReplyData() {
+		// Only one reply page is requested at a time: a second call before the pending one returns
+		// would send the same beforeId and append the same page twice. The early return comes
+		// before the loading state, which the pending request's callback will end.
+		if (isLoadingReply) {
+			return;
+		}
+		isLoadingReply = true;
 		// The list enters its bottom-loading state before the request; the success and failure
 		// callbacks below end it.
 		scrollListView.onBottomAction();
@@ -284,6 +305,7 @@
 
 					@Override
 					public void onSucc(List<HeartHoleReplyEntity> replyList) {
+						isLoadingReply = false;
 						replyEntities.addAll(replyList);
 						scrollListView.onBottomActionSuccess(replyList.size());
 						refreshReplyListView();
@@ -291,8 +313,15 @@
 
 					@Override
 					public void onError(int ret, String msg) {
+						isLoadingReply = false;
 						scrollListView.onBottomActionFailed();
 						Tip.show(HeartHoleDetailActivity.this, msg);
+						// With no reply loaded yet, the empty hint becomes a retry prompt that a tap
+						// answers; failures on later pages keep only the tip and the list's state.
+						if (replyEntities.size() == 0) {
+							replyNullTxt.setText("评论加载失败，点击重试");
+							replyNullTxt.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
@@ -302,6 +331,8 @@
 		replyCountTxt.setText("评论(" + replyEntities.size() + ")");
 		// Because the list only grows, zero means no reply has arrived at all.
 		if (replyEntities.size() == 0) {
+			// An empty page restores the layout's hint in case a failure or a retry replaced it.
+			replyNullTxt.setText(replyNullDefaultText);
 			replyNullTxt.setVisibility(View.VISIBLE);
 			scrollListView.setiInVisibleFootView();
 		} else {
@@ -319,12 +350,29 @@
 		case R.id.detail_bottom_layout_collect:
 			collect();
 			break;
+		case R.id.heart_hole_detail_head_view_txt_null:
+			reloadReplyData();
+			break;
 		case R.id.head_title_btn_back2:
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on the empty reply hint. While no reply is loaded, the tap asks for the first
+	 * page again. This retries after a failure and picks up replies posted since an empty page came
+	 * back. Nothing happens before the article has loaded, while a page is still loading, or once
+	 * replies are listed.
+	 */
+	private void reloadReplyData() {
+		if (entity == null || isLoadingReply || replyEntities.size() > 0) {
+			return;
+		}
+		replyNullTxt.setText("评论加载中...");
+		getReplyData();
 	}
 
 	private void share() {
